Every card command goes through the frame builder, and each call allocates and zero-fills a fixed 1024-byte buffer, even though most frames are only a dozen or so bytes. The parity loop also walks two trailing bytes that are always zero. The reply helper parses the read count twice. Commands should be framed and decoded without this per-call waste, and the bytes on the wire must stay exactly the same.

sendCommand runs once for every public command, and SendCmdToCard can run many times per card session. Each call does `new byte[1024]`, which the runtime has to zero, but the frame only uses 12 header bytes, the payload, a parity byte and an end byte. With a one-byte payload, as in CheckCardStatus or CardHotReset, only 15 of the 1024 bytes matter. The parity loop runs `7 + dataLen` times from index 7, so it reaches index 13 + dataLen. By its own comment, the last two of those indices are still zero when it reads them. GetDataFromHash calls GetBytesFromHash twice: once to size the array and once for the memcpy count. Each call does a String.valueOf and an Integer.parseInt on the same map entry.

In sendCommand I size the buffer to the frame, `12 + dataLen + 2`. That leaves room for the parity byte at `12 + dataLen` and for the end byte one past it, which is still written but not sent. The parity loop now runs from index 7 up to but not including `12 + dataLen`, which is exactly cmdType, the two cmd bytes, 01 00 and the payload. Skipping bytes that are always zero cannot change an XOR, so byParity keeps its value. nSize still comes out as `12 + dataLen + 1`, so SendMessage gets the same count. I considered keeping one buffer per instance and reusing it. But that carries state between calls on an instance whose hashData already has overlap problems, and a right-sized allocation removes most of the cost without any shared state. In GetDataFromHash the count is parsed once into a local and used for both the size and the copy. A parse failure still throws from outside the try, as the Javadoc says.

Worked example for CheckCardStatus with kzh 0x01, so dataLen is 1. Today the code allocates 1024 bytes and XORs indices 7 through 14, eight iterations, two of them on zeros. It puts the parity at index 13 and sends 14 bytes. With the change it allocates 15 bytes, XORs indices 7 through 12 (six iterations), puts the same parity at index 13 and sends the same 14 bytes. For the 10-byte SendCmdToCard payload (LC 3, LE 8), the buffer shrinks from 1024 to 24 bytes and the sent count stays 23.

The one change a caller could notice is the payload limit. Today a dataLen above 1010 overruns the 1024-byte buffer and throws ArrayIndexOutOfBoundsException. With the buffer sized to the frame, such payloads are framed normally, up to what the two length bytes can express. The Javadoc line that says dataLen may be at most 1010 has to be corrected, and so does the comment about the XOR range. The `nSize==0` branch stays as it is; it cannot be reached, because nSize is at least 13.

A test should capture the exact bytes handed to SendMessage for a few payload lengths, such as 1, 2, 5 and 10. It should check that the bytes and count are identical to today's framing and that the parity byte is unchanged. For GetDataFromHash, a test should check that a map with nReadBytes 17 still yields a 17-byte copy of outData.

@@ -81,9 +81,11 @@
      */
     private byte[] GetDataFromHash(HashMap<String, Object> hashData)
     {
-    	byte[] tmpData = new byte[GetBytesFromHash(hashData)];
+    	// The count is parsed once and used both to size the array and to copy.
+    	int nReadBytes = GetBytesFromHash(hashData);
+    	byte[] tmpData = new byte[nReadBytes];
     	try {
-    		Util.memcpy(tmpData,0,(byte[]) hashData.get("outData"), 0,GetBytesFromHash(hashData));
+    		Util.memcpy(tmpData,0,(byte[]) hashData.get("outData"), 0,nReadBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,13 +128,14 @@
 	/**
 	 * Frame layout: five header bytes, then a big-endian length at 5 and 6, cmdType at 7, cmd
 	 * big-endian at 8 and 9, the bytes 01 00, the payload from index 12, and an XOR parity byte
-	 * right after it. sbm is not used in building the frame. The buffer is 1024 bytes, so dataLen
-	 * may be at most 1010. A send IOException is only logged, and the method returns 0 in every
-	 * case.
+	 * right after it. sbm is not used in building the frame. The buffer is sized to the frame, so
+	 * dataLen is limited only by the two length bytes. A send IOException is only logged, and the
+	 * method returns 0 in every case.
 	 */
 	private int sendCommand(byte cmdType, int cmd, int sbm, byte[] data, int dataLen){
 		int nRet = 0;
-		byte[] senddd = new byte[1024];
+		// 12 header bytes, the payload, the parity byte and the end byte.
+		byte[] senddd = new byte[12 + dataLen + 2];
         int len = 6 + dataLen;
 		senddd[0] = 0x73;
 		senddd[1] = 0x64;
@@ -151,17 +154,16 @@
 		System.arraycopy(data, 0, senddd, 12, dataLen);
 		
 		//计算校验
-		int nSize = 7 + dataLen;
-		// The XOR runs over indices 7 through 13 + dataLen, so it covers cmdType through the
-		// payload. The last two indices are still zero at that point and do not change the result.
+		// The XOR runs over indices 7 through 11 + dataLen, which is cmdType through the payload.
+		int nEnd = 12 + dataLen;
 		byte byParity = 0x00;
-		for(int i=0;i<nSize;i++){
-			byParity = (byte)(byParity^senddd[7+i]);
+		for(int i=7;i<nEnd;i++){
+			byParity = (byte)(byParity^senddd[i]);
 		}
 		
 		// The count passed to SendMessage ends at the parity byte; with dataLen 1, 14 bytes are
 		// sent and the parity sits at index 13.
-		nSize = 12 + dataLen + 1;//包括最后一个校验字节
+		int nSize = nEnd + 1;//包括最后一个校验字节
 		senddd[nSize-1] = byParity;//校验字节
 		senddd[nSize] = 0x00;//结束字节
         Log.w("sbk sendCommand", "senddd is:"+ Util.toHexStringWithSpace(senddd, nSize));
